An entry without states is meant to be the fallback, but today its position decides what it does. If it is added first, it hides every later entry. If it is added twice, getValueForState returns the first value while defaultValue holds the last. With no such entry, a lookup can return a value whose states the view contradicts.

The fallback should apply only when nothing else matches. The last one set should win and count once in size. Lookups without one should return defaultValue. In inflated items, attributes without a resource id should not count as states.

The class keeps pairs of state sets and values, and it has two notions of a fallback that do not agree. One is the defaultValue field, which addState writes for the first entry and for every entry with an empty state set. The other is whatever getValueForState finds when it walks the slots. I want both to give the same answer, because ShapeAppearanceStateList reads both: it takes corner sizes from getValueForState for a state set, and it takes defaultValue when it builds a plain shape.

The first problem is position. getValueForState returns the first slot whose state set matches, and an empty state set matches every view state. An entry without states is stored in whatever slot comes next, so everything behind it is unreachable. That hits withDefault hardest. Its comment promises a fallback for every state, and the value presumably goes in under an empty state set as the first entry. Any state added to that builder afterwards is then never chosen.

Take a builder made with withDefault for a size of 8, followed by addState for pressed with a size of 0. Under the present lines, a lookup for a pressed view tests slot 0, finds the empty set, and returns 8. The pressed entry sits in slot 1 and is never tested. Under the new lines the pressed entry goes into slot 0 and the fallback moves to slot 1. The pressed lookup then returns 0, a lookup with no states returns 8, and defaultValue is 8 in both versions.

The second problem is repetition. If two entries without states are added, with 8 and then 12, the present code stores both. The lookup stops at the first and gives 8, while defaultValue was overwritten and holds 12. size is 2, although no state can ever change the result. ShapeAppearanceStateList treats a size above 1 as a sign that the shape depends on state, so it gets a wrong answer there. With the new lines the second value replaces the first in its slot: the lookup gives 12, defaultValue gives 12, and size is 1.

The third problem is the second loop in getValueForState. It runs only when no entry matched directly, and it then asks which entry matches the wildcard state. If an entry without states existed, the first loop would already have found it. So the second loop can only pick an entry that was just turned down, and that means one made up entirely of negated states, since a positive state cannot match an empty view state.

A concrete case is pressed with 4, then not-enabled with 2, and a view that is enabled and not pressed. Neither entry matches. The second loop tests against the empty state, where not-enabled holds, and returns 2, so an enabled view gets the size written for a disabled one. defaultValue is 4 here, because pressed was the first entry. With the new lines the lookup returns 4. A disabled view still gets 2, because the first loop matches it directly.

I considered sorting this out in the lookup alone, by skipping entries without states in the first loop and coming back to them afterwards. That would fix the order but leave duplicate fallbacks in the arrays and in size. I also considered keeping the fallback only in defaultValue and not in a slot at all. That would drop size by one for every list that has a fallback, so a list with one state and one fallback would report 1, and callers that test for more than 1 would treat it as stateless. That is worse than what we have.

So I keep the fallback in the arrays and hold one rule: there is at most one, and it is always in the last used slot. addState enforces it. A set that matches everything goes to setFallback, which updates defaultValue and either overwrites the value in the last slot or appends a new pair. Any other set goes in front of the fallback if there is one, and at the end otherwise. The lookup then needs just one loop, and first match wins remains the rule among entries that name states.

To recognise a fallback I use StateSet.isWildCard and not a length check. A state set that starts with 0 also matches everything, since 0 marks the end of a state set. The present length test misses that form, so such an entry shadows later ones without reaching defaultValue unless it is added first. Using the platform's own test means the rule covers exactly the sets that would hide others.

That choice has a consequence in inflate, which I need to handle at the same time. getAttributeNameResource gives 0 for an attribute that has no resource id, and the only attribute left out today is cornerSize. If such an attribute stands before state_pressed, the state set begins with 0 and the item matches every view. With the new rule it would go further and replace the real fallback. Leaving out attributes whose id is 0 keeps the item tied to pressed, and an item with no other attributes becomes an ordinary fallback. Attributes that do have an id are treated as before.

Inserting in front of the fallback means moving one pair up, so the storing part becomes insertEntry with an index. The growth check runs first and the arrays grow by 10, so there is always room for one more slot when the pairs shift. When the index equals size, both copies have length zero and the pair lands at the end, as it does now. With ten used slots and a fallback in slot 9, the next state set triggers growth, lands in slot 9, and the fallback moves to slot 10.

defaultValue keeps its present rule for lists without a fallback: the first entry sets it, and later entries with states leave it alone. Once a fallback arrives it takes over, and adding states after that does not touch it because size is no longer 0. A list with a single entry that names states still returns that entry's value for everything, either by matching or through defaultValue, so a size of 1 continues to mean that the result is constant.

This does change results for some existing resources, and I want that stated plainly. A list whose item without states stands before other items gives those items effect for the first time. Any code that reads the public arrays by index may also find the fallback in a later slot than the one it was added in. I think that is rare, but it should be checked across the program. The class comment, the comments on size, defaultValue and withDefault, and the one on addState all describe the old order in some way or stay silent about it, so they need to state the new rule.

Tests should pin down the builder from withDefault with a state added later, two fallbacks in a row with size and defaultValue checked, and the enabled view against a not-enabled entry. I would add one that crosses the capacity limit while a fallback is present, checking both the new entry and the fallback after the move. For inflate, one resource with the stateless item first and one with an attribute lacking a resource id ahead of a state would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps view state sets to Task3 values, which are corner sizes when filled by inflate, kept in two
- * parallel arrays that grow as needed. A lookup returns the first entry that matches in insertion
- * order, then an entry that matches the wildcard state, then defaultValue. inflate reads each item
+ * parallel arrays that grow as needed. An entry without states is the fallback: there is at most
+ * one, and it stays behind all others. A lookup returns the first entry that matches in insertion
+ * order, with the fallback tried last, and defaultValue when none matches. inflate reads each item
  * tag under the current element: its cornerSize attribute becomes the value, and its other boolean
  * attributes become the state set.
  */
@@ -25,19 +26,21 @@
 public final class StateListDrawableBuilder {
 
     /**
-     * Number of slots in use; stateSets[i] and values[i] always form a pair.
+     * Number of slots in use; stateSets[i] and values[i] always form a pair. The fallback, if there
+     * is one, sits in the last used slot and counts as one entry however often it is set.
      */
     public int size;
     public int[][] stateSets = new int[10][];
     public Task3[] values = new Task3[10];
     /**
-     * Set by the first entry added and by any entry with an empty state set; the last such entry
-     * wins.
+     * Value used when no entry matches. The first entry added sets it until a fallback is added;
+     * from then on it is the value of the fallback.
      */
     public Task3 defaultValue;
 
     /**
-     * Creates a builder whose given value is used as the fallback for every state.
+     * Creates a builder whose given value is the fallback: it is used for every state that no entry
+     * added later matches, until another fallback replaces it.
      */
     @NonNull
     public static StateListDrawableBuilder withDefault(Task3 defaultValue) {
@@ -47,12 +50,45 @@
     }
 
     /**
-     * Adds a state set and its value.
+     * Adds a state set and its value. A state set that matches every state sets the fallback, which
+     * replaces an earlier one and is used only when no other entry matches, whatever the order of
+     * the calls.
      */
     public void addState(@NonNull int[] stateSet, @NonNull Task3 value) {
-        if (size == 0 || stateSet.length == 0) {
+        if (StateSet.isWildCard(stateSet)) {
+            setFallback(stateSet, value);
+            return;
+        }
+        if (size == 0) {
             defaultValue = value;
         }
+        // The fallback matches every state, so a new entry goes in front of it to stay reachable.
+        insertEntry(hasFallback() ? size - 1 : size, stateSet, value);
+    }
+
+    /**
+     * Makes the value the fallback, in place of the present one if there is one.
+     */
+    private void setFallback(int[] stateSet, Task3 value) {
+        defaultValue = value;
+        if (hasFallback()) {
+            values[size - 1] = value;
+        } else {
+            insertEntry(size, stateSet, value);
+        }
+    }
+
+    /**
+     * Tells whether the last used slot holds an entry that matches every state.
+     */
+    private boolean hasFallback() {
+        return size > 0 && StateSet.isWildCard(stateSets[size - 1]);
+    }
+
+    /**
+     * Stores a pair at the given index and moves the pairs from there on up by one slot.
+     */
+    private void insertEntry(int index, int[] stateSet, Task3 value) {
         // Both arrays grow by 10 and copy only the used slots, so the 11th entry raises the
         // capacity from 10 to 20.
         if (size >= stateSets.length) {
@@ -63,8 +99,10 @@
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
-        stateSets[size] = stateSet;
-        values[size] = value;
+        System.arraycopy(stateSets, index, stateSets, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        stateSets[index] = stateSet;
+        values[index] = value;
         size++;
     }
 
@@ -73,28 +111,22 @@
      */
     @Nullable
     public Task3 getValueForState(@NonNull int[] stateSet) {
-        int matchIdx = -1;
-        // The first match wins, so the order entries were added in is their priority.
+        // The first match wins, so the order entries were added in is their priority. The fallback
+        // sits in the last slot, so it is reached only when no other entry matches.
         for (int i = 0; i < size; i++) {
             if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-                matchIdx = i;
-                break;
+                return values[i];
             }
         }
-        // With no direct match, the first entry that matches the wildcard state is used before
-        // falling back to defaultValue.
-        if (matchIdx < 0) {
-            int[] defaultStateSet = StateSet.WILD_CARD;
-            for (int i = 0; i < size; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], defaultStateSet)) {
-                    matchIdx = i;
-                    break;
-                }
-            }
-        }
-        return matchIdx < 0 ? defaultValue : values[matchIdx];
+        // Reached only without a fallback. Every entry contradicts the given states here, so none
+        // of them is tried again.
+        return defaultValue;
     }
 
+    /**
+     * Adds an entry for each item tag under the current element. An item that names no state sets
+     * the fallback, wherever it stands among the items.
+     */
     public void inflate(Context context, @NonNull XmlResourceParser parser, @NonNull AttributeSet attrs,
                  @Nullable Resources.Theme theme)
             throws XmlPullParserException, IOException {
@@ -130,7 +162,9 @@
                     int[] states = new int[attrs.getAttributeCount()];
                     for (int i = 0; i < states.length; i++) {
                         int attrResId = attrs.getAttributeNameResource(i);
-                        if (attrResId != ThemeAttrs.cornerSize) {
+                        // An attribute without a resource id is not a state. Its 0 would mark the
+                        // end of the state set and could turn the item into a fallback.
+                        if (attrResId != 0 && attrResId != ThemeAttrs.cornerSize) {
                             // A true attribute stores its resource id and a false one stores the
                             // negated id, the StateSet form of "must not be set". For example,
                             // state_pressed="true" with state_enabled="false" gives {pressed,
